When the request to pause today's training fails, the user always sees the same message, which asks them to check their network connection. That advice is wrong when the server did answer but returned an HTTP error. It is also incomplete after a timeout, because the pause may already have taken effect. The message should tell apart a server-side error, a request the server refused and a timeout. The first two should include the HTTP status, and the timeout message should say that the pause could not be confirmed. Other failures keep today's message, and every failure keeps code -300.

The `Result.Failure` branch does two things today: it logs the URL and the exception, then returns a `NetworkModel` with a fixed text and code -300. The text says that the network is abnormal and asks the user to check the connection. The kind of failure reaches the log through `result.error.exception`, but nothing about it reaches the model. Whoever shows the message can therefore only repeat the connection advice.

That advice is wrong for one whole group of failures. Fuel's default validation reports 4xx and 5xx replies as failures, so a server that is reachable and answers with an error ends up in this branch too. A user who reads the current text will look at their connection, although the connection has just carried a complete reply. The branch already has `response` at hand for the log line, and its `statusCode` is enough to recognise this case.

A timeout deserves its own text because of what this request does. It is a command to pause today's training, not a plain read. If the reply does not arrive in time, the server may still have processed the command. The honest message is that the pause could not be confirmed and that the user should look at the training status later. A connect timeout raises the same `SocketTimeoutException`, and there the command most likely never arrived, but "not confirmed" is still true, so I do not need to separate the two.

I want to keep code -300 for all of these cases. Separate codes would be easier for a program to tell apart, but a caller may well compare against -300, and a new value could then slip past its failure handling. The view model calls `suspensionTraining(params)` with a single argument, and neither that signature nor the return type has to change. The only difference a caller notices is the message text for timeouts and for HTTP error replies.

The choice of message goes into a small private function, `failureModel`, which takes the status and the exception. Leaving it inside the branch would bury four outcomes in a `when` nested in another `when`, right after the log call. The function holds one `when` that picks the text and one place that sets -300, so the codes cannot drift apart. The log line stays as it is, since it already records the URL and the exception.

The order of the checks matters. A status can arrive before the reading of the body times out, so the timeout check comes before the status checks. The status checks use the closed ranges 500..599 and 400..499 instead of treating every status as an HTTP error. A connection that breaks while a 200 reply is being read is still a network problem, and it falls through to the present text. The same holds when there is no reply at all, because Fuel then reports a status of -1.

Take a 503 reply as an example. The present branch returns "网络异常，请检测网络连接，40400" with code -300, while the new one returns "服务器异常，请稍后重试，503" with code -300. For a `SocketTimeoutException`, the present result is again the 40400 text, and the new result is "请求超时，无法确认今日训练是否已暂停，请稍后查看训练状态，40800". An unknown host, with status -1, gives the 40400 text both before and after.

Tests should pin down the message and the code for statuses 400, 499, 500 and 599, for a timeout combined with status 200, and for a plain `IOException` with status -1. A further timeout with status 503 is the case that protects the order of the checks. Every case should also assert -300, because that is the part callers may depend on. The new check needs an import of `SocketTimeoutException`, and the comment at the top of the file should mention that the failure message now depends on what went wrong.

@@ -3,7 +3,9 @@
  * through a single shared repository instance. getInstance creates that instance on first use
  * while holding a lock, and suspensionTraining then posts the given parameters. The HTTP call runs
  * on the IO dispatcher and its body is read as text. The text is then parsed as JSON, or replaced
- * by a local error model when the body is blank or the call fails.
+ * by a local error model when the body is blank or the call fails. The message of a failed call
+ * tells a timeout, a server error, a refused request and a connection problem apart, while its
+ * code is the same for all of them.
  */
 package com.lannotor.medical.repository
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ImplicitReflectionSerializer
 import kotlinx.serialization.serializer
+import java.net.SocketTimeoutException
 
 class SuspensionTrainingRepository private constructor() {
 
@@ -60,9 +63,36 @@
             is Result.Failure -> {
                 // Failures log the URL and exception, then yield code -300.
                 loge("请求地址：${response.url}\n网络异常：${result.error.exception}")
-                NetworkModel("网络异常，请检测网络连接，40400", code = -300)
+                // Only the message depends on what went wrong.
+                failureModel(response.statusCode, result.error.exception)
             }
         }
     }
 
+    /**
+     * Builds the local model for a failed call. Every failure keeps code -300, and the message
+     * tells the user which kind of failure it was.
+     *
+     * @param statusCode the HTTP status of the reply, or -1 when the server sent none
+     * @param exception the cause of the failure
+     */
+    private fun failureModel(statusCode: Int, exception: Throwable): NetworkModel<Empty> {
+        val message = when {
+            // Checked before the status, because reading the body can time out after the status
+            // has arrived. The server may have paused the training all the same, so the message
+            // must not claim that the pause failed.
+            exception is SocketTimeoutException ->
+                "请求超时，无法确认今日训练是否已暂停，请稍后查看训练状态，40800"
+            // The server was reached, so advice about the connection would be misleading.
+            statusCode in 500..599 ->
+                "服务器异常，请稍后重试，$statusCode"
+            statusCode in 400..499 ->
+                "服务器拒绝了暂停训练的请求，$statusCode"
+            // No reply, or a reply that broke off while it was being read.
+            else ->
+                "网络异常，请检测网络连接，40400"
+        }
+        return NetworkModel(message, code = -300)
+    }
+
 }
